The plugin's tests never exercise a host that configures only an interstitial. Every case passes a rewarded-video unit id, and the only empty rewarded id appears in a plugin that also has no interstitial. So nothing checks that an interstitial-only setup still starts MobileAds, loads, shows and reloads its interstitial, and never reports a video as ready. It also goes unchecked that the missing video never gets loaded. That configuration is as valid as the rewarded-only one the first test covers. Its behaviour should be pinned down the same way, with each test unit id written once.

The `init` helper builds a fresh activity and plugin and hands it a JSON object. `Param1` is the app id, `Param2` the rewarded unit id and `Param3` the interstitial unit id. Its comment says an empty string leaves that kind of ad without a unit id. The tests use this in three shapes: rewarded only, both set, and both empty. The both-empty call comes at the very end of the rewarded test, where only the "PluginAdmob 6 1" record is checked. The fourth shape, interstitial only, never appears.

This gap is lopsided. The first test carefully shows that a rewarded-only plugin reaches `isReady` while `isAdsReady` stays false, and that it stays false after another 300 ms of looping. The mirror claim for an interstitial-only plugin is never made. No test shows that `isAdsReady` becomes true while `isReady` stays false, or that no "onVideoLoaded" record shows up in HolaAnalysis. The interstitial show/close/reload cycle is only run on a plugin that also loads a video. A regression where the interstitial path quietly depends on a rewarded id would pass today.

Take the call `init("", "ca-app-pub-3940256099942544/1033173712")`. Under the present lines no test makes it, so nothing is asserted about it. With the new tests, that call must produce the same "initialize ca-app-pub-3940256099942544~3347511713" record under MobileAds as the first test. It must reach `isAdsReady` and still report `isReady` as false, both then and 300 ms later. HolaAnalysis must hold no "onVideoLoaded" record. A second test runs the same cycle as the existing interstitial test on this plugin. It must log "PluginAdmob -2" on load, "PluginAdmob -3" after `showAds`, and "PluginAdmob -4" after `TestHost.closeAd`. A second "PluginAdmob -2" must then follow, and `isReady` must still be false at the end.

Negative assertions like "never ready" need a settle time to mean anything. I reuse the first test's pattern: assert once as soon as the other ad is ready, then `loopFor(300)` and assert again. This keeps the two symmetric cases written alike, and it does not invent a new timing. The HolaAnalysis check relies on the logs being kept per test. The rewarded test already depends on that when it waits for exactly two "onVideoLoaded" records, so I treat it as settled.

I considered folding the interstitial-only checks into the existing interstitial test by building a second plugin at its end. The rewarded test already does that for the both-empty case. But a second plugin in the same test shares the log stream with the first. Counting "PluginAdmob -2" records would then mix the two plugins, and "no onVideoLoaded" would be false because the first plugin loaded a video. Separate tests, each with its own activity and plugin, keep the records unambiguous.

The new tests bring the three test ids into more places. The rewarded id is already written out four times and the app id twice. Adding more copies invites a typo that silently turns a configured ad into an unknown unit. I introduce `APP_ID`, `REWARDED_AD_UNIT_ID` and `INTERSTITIAL_AD_UNIT_ID` as private constants. The helper and every test, old and new, use them. The values are character for character the literals used today, so every existing test still passes the same JSON to `init`. The MobileAds check in the first test becomes `"initialize " + APP_ID`, which is the same string as before.

The helper's comment stays true. I extend it slightly to say the app id is always `APP_ID` and that either or both unit ids may be empty. That now describes all four shapes the file uses. The empty strings passed for a missing id stay empty strings. I do not switch to omitting the key or passing null, because the plugin's handling of those is a different question from the one these tests ask.

None of the existing checks change. The first test still requires `isReady` and two false readings of `isAdsReady`. The rewarded test still requires records 1, 2, "3 10", the second "onVideoLoaded" and "6 1". The interstitial test still requires -2, -3, -4 and a second -2. The pause test still requires both MobileAds records. Only the literals become constant references, and the two new tests slot in beside the cases they mirror.

One edge case is the order of readiness in the interstitial-only cycle. I wait for `isAdsReady` before waiting for the first "PluginAdmob -2" record, exactly as the existing interstitial test does. So if the plugin logs the record a little before or after flipping its ready state, the test tolerates it just as the existing one does. The final `isReady` assertion comes after the reload has been observed. By then every piece of work triggered by the close has run, so a video load kicked off by closing the interstitial would already be visible.

What these tests pin down, then, is that interstitial configuration stands on its own. MobileAds still starts with the app id, the interstitial goes through its full load, show, close and reload cycle, and the plugin never claims or loads a video it has no unit id for. Together with the first test, each single-ad configuration now has a readiness test and a lifecycle test.

@@ -22,21 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginAdmobTest {
 
+    private static final String APP_ID = "ca-app-pub-3940256099942544~3347511713";
+    private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
     /**
-     * Each call builds a new Activity and plugin; an empty string leaves that kind of ad without a
-     * unit id.
+     * Each call builds a new Activity and plugin with APP_ID; an empty string leaves that kind of
+     * ad without a unit id, and either or both may be empty.
      */
     private PluginAdmob init(String rewardedAdUnitId, String interstitialAdUnitId) throws Exception {
         PluginAdmob admob = new PluginAdmob(TestHost.activity());
-        admob.init(new JSONObject().put("Param1", "ca-app-pub-3940256099942544~3347511713")
+        admob.init(new JSONObject().put("Param1", APP_ID)
                 .put("Param2", rewardedAdUnitId).put("Param3", interstitialAdUnitId));
         return admob;
     }
 
     @Test
     public void initStartsMobileAdsAndPreloadsTheVideoWithoutAnEmptyInterstitial() throws Exception {
-        PluginAdmob admob = init("ca-app-pub-3940256099942544/5224354917", "");
-        awaitLog("MobileAds", "initialize ca-app-pub-3940256099942544~3347511713");
+        PluginAdmob admob = init(REWARDED_AD_UNIT_ID, "");
+        awaitLog("MobileAds", "initialize " + APP_ID);
         loopUntil(admob::isReady);
         assertFalse(admob.isAdsReady());
         loopFor(300);
@@ -45,8 +49,21 @@
     }
 
     @Test
+    public void initStartsMobileAdsAndLoadsTheInterstitialWithoutAnEmptyVideo() throws Exception {
+        PluginAdmob admob = init("", INTERSTITIAL_AD_UNIT_ID);
+        awaitLog("MobileAds", "initialize " + APP_ID);
+        loopUntil(admob::isAdsReady);
+        assertFalse(admob.isReady());
+        loopFor(300);
+        // With no rewarded id, isReady must still be false after 300 ms more and no video may
+        // have loaded.
+        assertFalse(admob.isReady());
+        assertFalse(logs("HolaAnalysis").contains("onVideoLoaded"));
+    }
+
+    @Test
     public void rewardedVideoStartsRewardsClosesAndReloads() throws Exception {
-        PluginAdmob admob = init("ca-app-pub-3940256099942544/5224354917", "");
+        PluginAdmob admob = init(REWARDED_AD_UNIT_ID, "");
         loopUntil(admob::isReady);
         admob.show();
         // Waits for the AdsWrapper record logged after show, then closes and waits for the next;
@@ -65,7 +82,7 @@
 
     @Test
     public void interstitialLoadsShowsAndReloadsWhenClosed() throws Exception {
-        PluginAdmob admob = init("ca-app-pub-3940256099942544/5224354917", "ca-app-pub-3940256099942544/1033173712");
+        PluginAdmob admob = init(REWARDED_AD_UNIT_ID, INTERSTITIAL_AD_UNIT_ID);
         loopUntil(admob::isAdsReady);
         awaitLog(AdsWrapper.TAG, "PluginAdmob -2");
         admob.showAds();
@@ -78,8 +95,22 @@
     }
 
     @Test
+    public void interstitialWithoutVideoLoadsShowsAndReloadsWhenClosed() throws Exception {
+        PluginAdmob admob = init("", INTERSTITIAL_AD_UNIT_ID);
+        loopUntil(admob::isAdsReady);
+        awaitLog(AdsWrapper.TAG, "PluginAdmob -2");
+        admob.showAds();
+        awaitLog(AdsWrapper.TAG, "PluginAdmob -3");
+        TestHost.closeAd();
+        awaitLog(AdsWrapper.TAG, "PluginAdmob -4");
+        // The interstitial must reload on its own, and closing it must not make a video ready.
+        loopUntil(() -> logs(AdsWrapper.TAG).stream().filter("PluginAdmob -2"::equals).count() == 2);
+        assertFalse(admob.isReady());
+    }
+
+    @Test
     public void pauseAndResumeReachTheRewardedVideo() throws Exception {
-        init("ca-app-pub-3940256099942544/5224354917", "");
+        init(REWARDED_AD_UNIT_ID, "");
         PluginWrapper.onPause();
         PluginWrapper.onResume();
         // loopFor(0) still idles once, so work posted by the first pause and resume runs before
